The tests cover a user whose local blocked flag is set while the device is offline, but nothing checks the other half of that rule: when the network is up, opening the login screen should refresh the users from the server and clear a stale block, so the menu works again. The offline test also never confirms that the block is still stored after signing in. I want the online case covered and the offline case made stricter. Typing a user and password and pressing sign in is repeated by hand in several tests, and other test classes should be able to reuse that step.

The blocked-user test sets `bloqueado = 'S'` on every row of USUARIO and then clears the active network. Its comment explains why: without a connection the flag cannot be refreshed from the server. It then signs in as ana with password 123, reaches HomeActivity through `aberta`, clicks the clients button, and checks that the dialog text contains "Sistema bloqueado" and that `abriu` finds no ListaClientesActivity. The test name itself, "sem conexão", implies there is a case with a connection, and that case is not covered anywhere.

Other tests show what the connected case looks like. `usuariosAtualizadosAoAbrirLogin` opens the login screen with the default network and waits until the stub's second user, bruno, shows up in USUARIO. So opening the login screen starts a background refresh of users. `entrar()` signs ana in and the home menu opens its screens, so the stub server's copy of ana is probably not blocked. Put together, the app's promise is that a stale local block is cleared once the device can reach the server. Nothing pins that down. A change that stopped the refresh from touching `bloqueado`, or stopped the home menu from reading the refreshed value, would pass every current test.

I will add a counterpart test that sets `bloqueado = 'S'` the same way but leaves the network alone. It opens LoginActivity and waits until a count of rows with `nome = 'ana' and bloqueado = 'S'` drops to zero. It then signs in, opens the home screen, clicks clients, and asserts two things: the latest dialog does not contain "Sistema bloqueado", and ListaClientesActivity was started. I wait on the database rather than on a fixed delay. `esperar` already polls conditions, and `linhas` already runs a count query, so the test only moves on once the refresh has really written the row. I query `bloqueado = 'S'` rather than a specific unblocked value. The server might store 'N' or leave the column empty, and the test only cares that the block is gone. This probably depends on the refresh updating existing rows and not just inserting new ones. The comment in the offline test points that way, but that is still to be checked when the test first runs.

Take an example. Before login, ana's row has `bloqueado = 'S'`, so `linhas("select count(*) from USUARIO where nome = 'ana' and bloqueado = 'S'")` gives 1. Offline, that stays 1. The offline test will now assert exactly that after sign-in, which makes explicit that reaching the home screen does not silently clear the block. Online, the same query should fall to 0 once the refresh has run. The new test then expects the clients click to open ListaClientesActivity rather than show the block message.

The sharpened offline assertion goes after `aberta(login, HomeActivity.class)`. At that point the login has completed, and any refresh the app might attempt has had its chance. This adds a check and removes none: the existing message and `abriu` assertions stay where they are.

Two tests type into `edtLogin` and `edtSenha` and click `btLogar`. The wrong-password test does it twice, the offline blocked test once, and the new test would add another. I will pull those three lines into a static helper `logar(Activity, String, String)` next to `liberacao`. It is package-visible, like `mensagem`, `aberta`, `abriu` and `linhas`, because the class header says other test classes import the static helpers here. It takes a plain Activity, so any caller holding a LoginActivity can pass it unchanged. The header comment lists those helpers, so I will add `logar` to that sentence to keep it accurate.

One alternative is to extend the offline test so that it turns the network back on halfway and checks the flag clears. That would mix two scenarios and make a failure hard to read. Another is to call the refresh code directly. That would skip the part that matters: that simply opening the login screen triggers it. A separate test that goes through LoginActivity the way a user does is clearer.

Edge cases: `mensagem()` returns an empty string when no dialog exists, so `assertFalse(mensagem().contains("Sistema bloqueado"))` holds whether the clients click shows some other dialog or none at all. `abriu` drains the started-activity queue of the home screen. Any intents the home screen started on creation are skipped rather than causing a false failure, and it still returns true only if ListaClientesActivity is among them. If the refresh never clears the flag, `esperar` times out with a clear failure at the waiting step, rather than a confusing assertion later on.

The wrong-password test keeps its order and its checks. It signs in with ana and 999, expects "Login e Senha invalido", signs in with ti and ti, expects "padrao invalido", and finally checks that no activity was started. Only the typing and clicking go through the helper, so the same text lands in the same fields before the same button press.

Nothing outside this class changes. No stub setting is altered by the new test, so it needs no finally block, unlike the version tests. The network stays at its default, which is what the user refresh test already relies on.

@@ -3,8 +3,9 @@
  * the new-version block and the APK download, and the home menu. Each test builds its state from
  * the base class release or sign-in, then edits rows or stub-server settings to reach the case it
  * needs. The class also holds static helpers that other test classes import. mensagem reads the
- * latest dialog text, aberta and abriu scan the activities a screen started, and linhas runs a
- * count query on the app database. Tests that raise the server's software version restore it in a
+ * latest dialog text, aberta and abriu scan the activities a screen started, linhas runs a count
+ * query on the app database, and logar types a user name and password on the login screen and
+ * presses sign in. Tests that raise the server's software version restore it in a
  * finally block, so later tests see the usual version again.
  */
 package br.com.garvelor.vendas;
@@ -102,6 +103,16 @@
         ((EditText) tela.findViewById(R.id.txtCnpjEmpresa)).setText("11222333000181");
         ((EditText) tela.findViewById(R.id.txtApelido)).setText("TABLET1");
         return tela;
+    }
+
+    /**
+     * Types the user name and password on the login screen and presses the sign-in button; the
+     * outcome (dialog or started screen) is left for the caller to check.
+     */
+    static void logar(Activity login, String usuario, String senha) {
+        ((EditText) login.findViewById(R.id.edtLogin)).setText(usuario);
+        ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
+        login.findViewById(R.id.btLogar).performClick();
     }
 
     @Test
@@ -196,12 +207,12 @@
         // No active network, so the blocked flag set above cannot be refreshed from the server.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoginActivity login = abrir(LoginActivity.class, new Intent(ctx, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edtLogin)).setText("ana");
-        ((EditText) login.findViewById(R.id.edtSenha)).setText("123");
-        login.findViewById(R.id.btLogar).performClick();
+        logar(login, "ana", "123");
         // A blocked user can still sign in and reach the home screen; the block applies to the
         // menu.
         Activity home = aberta(login, HomeActivity.class);
+        // Signing in offline keeps the stored block.
+        assertEquals(1, linhas("select count(*) from USUARIO where nome = 'ana' and bloqueado = 'S'"));
         home.findViewById(R.id.btnClientes).performClick();
         assertTrue(mensagem().contains("Sistema bloqueado"));
         // The clients button shows the block message and starts no screen.
@@ -209,19 +220,31 @@
     }
 
     @Test
+    public void usuarioDesbloqueadoNoServidorUsaOMenu() throws Exception {
+        liberarDispositivo();
+        banco().execSQL("update USUARIO set bloqueado = 'S'");
+        // The network stays up, so opening the login screen refreshes users from the server,
+        // whose copy of ana is not blocked.
+        LoginActivity login = abrir(LoginActivity.class, new Intent(ctx, LoginActivity.class));
+        esperar(() -> linhas("select count(*) from USUARIO where nome = 'ana' and bloqueado = 'S'") == 0);
+        logar(login, "ana", "123");
+        Activity home = aberta(login, HomeActivity.class);
+        home.findViewById(R.id.btnClientes).performClick();
+        // With the block cleared, the clients button opens its screen without the block message.
+        assertFalse(mensagem().contains("Sistema bloqueado"));
+        assertTrue(abriu(home, ListaClientesActivity.class));
+    }
+
+    @Test
     public void semBiometriaESenhaErradaRecusada() throws Exception {
         liberarDispositivo();
         ((ShadowBiometricManager) Shadow.extract(ctx.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         LoginActivity login = abrir(LoginActivity.class, new Intent(ctx, LoginActivity.class));
         // With biometrics unavailable, the biometric button is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.btnBiometrich).getVisibility());
-        ((EditText) login.findViewById(R.id.edtLogin)).setText("ana");
-        ((EditText) login.findViewById(R.id.edtSenha)).setText("999");
-        login.findViewById(R.id.btLogar).performClick();
+        logar(login, "ana", "999");
         assertTrue(mensagem().contains("Login e Senha invalido"));
-        ((EditText) login.findViewById(R.id.edtLogin)).setText("ti");
-        ((EditText) login.findViewById(R.id.edtSenha)).setText("ti");
-        login.findViewById(R.id.btLogar).performClick();
+        logar(login, "ti", "ti");
         // The ti/ti pair gets a message of its own, and neither failed try starts any screen.
         assertTrue(mensagem().contains("padrao invalido"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
